bindHolder in DraggableImageAdapter has grown hard to follow. The whole remove and edit behaviour sits inline in anonymous click listeners that are rebuilt on every bind. The same shown-or-hidden if/else pattern appears in both createHolder and bindHolder. The shared selected-images list is fetched the same way in several methods. I want this tidied so that removing a row, opening the editor and deciding visibility can each be read in one place. Behaviour must stay exactly as it is: the same positions, the same minPosition update, the same flags, the same intent and request code, and the same rebinding.

The adapter's job is small. It mirrors the selected-images list held by the MyApplication singleton, lets rows be dragged by swapping entries, and gives each row a remove and an edit button. The code that does this has several kinds of repetition, and together they make the important parts harder to see than they should be.

The first is the list access. getItem, moveItem and getItemCount each reach for app.getSelectedImages() directly. These calls are harmless, but they mean three spots need to agree that this list is the backing store. I plan to route them through one small private accessor, selectedImages(), which only returns app.getSelectedImages(). It does not cache the list, because the singleton may hand out a different list instance after edits elsewhere, and re-reading it every time is what the code does today. Caching it would be a behaviour change dressed up as a refactor.

The second is visibility. createHolder chooses between INVISIBLE and VISIBLE for the row view with a four-line if/else. bindHolder chooses between GONE and VISIBLE for the remove button with the same shape. The two differ only in the hidden state they use, so one static helper covers both: visibleUnless(hide, hiddenState) returns hiddenState when hide is true and View.VISIBLE otherwise. createHolder passes View.INVISIBLE together with the existing getItemViewType(viewType) == hiddenViewType test. bindHolder passes View.GONE together with getItemCount() <= 2. The comment above the remove-button check stays accurate, because the condition and both outcomes are unchanged. For example, with two images the helper yields GONE, and with three it yields VISIBLE, just as the if/else does now.

I deliberately leave the edit button alone. Its check sets VISIBLE when Ssm_ImageEditActivity.isEditEnabled is true and has no else branch at all. Folding it into the helper would force GONE when editing is disabled. That would override whatever state the layout or an earlier bind left the button in, which is a real change in behaviour and not a simplification.

The third and largest piece is the click handling inside bindHolder. The remove listener carries the minPosition arithmetic, the isImageRemoved flag, the call to app.removeSelectedImage, the optional item-click callback and the full rebind, all inside an anonymous class. The edit listener carries the intent construction, the static editPosition write, the extra and the startActivityForResult call. I plan to lift each body into a private method on the adapter, removeAt(clicked, position, item) and openEditor(position). Each anonymous listener then shrinks to a single delegating call.

I considered a more ambitious version. I could create the listeners once in createHolder and read the position from the holder at click time. That would remove the per-bind allocation and could even allow notifyItemRemoved in place of notifyDataSetChanged. But it changes which position a click uses. Today the position is the one captured when the row was bound. With the holder approach it would be whatever the adapter position is at click time, and that can differ while a drag is in progress or before a pending rebind. The existing comment explicitly leans on the full rebind to fix stale captured positions. So I keep the capture-at-bind model and keep notifyDataSetChanged. The extraction changes where the code lives, not when it runs or what it sees.

Inside removeAt the statements keep their exact order. First minPosition is lowered. Then MyApplication.isImageRemoved is set. Then the list shrinks. Then the listener, if any, is told. Then everything is rebound. The order matters, because the file's own summary promises that minPosition and isImageRemoved are updated before the list shrinks, and other code probably inspects those fields while the removal is being processed. The two comments about minPosition and about stale positions move along with the code they describe. The example in the first comment still holds: removing position 5 with minPosition at 10 gives Math.min(10, Math.max(0, 4)) = 4, and removing position 0 gives Math.max(0, -1) = 0. The call that was written DraggableImageAdapter.this.notifyDataSetChanged() inside the anonymous class becomes a plain notifyDataSetChanged() inside the method, because it now runs on the adapter itself.

The listener still receives the View that was clicked, since the anonymous class forwards its v as the clicked argument. It still receives the ImageItem that getItem returned at bind time, not a fresh lookup after removal. Looking the item up after removeSelectedImage would return the neighbour, or an empty ImageItem at the tail, so passing the bound item through is essential.

openEditor keeps the same sequence: it builds an Intent to Ssm_AddTextAndStickerActivity, writes MyApplication.editPosition, puts the "position" extra and starts the activity for result with request code 999. The cast of context to Activity stays, along with the comment explaining that the context must be an Activity and that 999 is the returned request code. A non-Activity context would still fail at that cast exactly as before, only now from inside openEditor.

getItem gets a small tidy-up as well. It currently branches on data.size() <= index and returns a new ImageItem in that case, otherwise data.get(index). The same rule fits in one conditional: index < data.size() ? data.get(index) : new ImageItem(). With three images, index 3 fails the test and yields a fresh empty item, as the comment above getItem promises. Index 1 returns data.get(1). A negative index such as -1 passes the test and still reaches ArrayList.get, which throws as it does today, so the comment's note about negative indices stays true.

moveItem keeps its synchronized modifier and its call to notifyItemMoved. Only the list argument to Collections.swap now comes through selectedImages(). getItemCount returns selectedImages().size(). Neither the names nor the signatures of any public or overridden member change. The new members are all private, so nothing outside the class can depend on them. None of them clashes with a RecyclerView.Adapter method either, as the adapter defines no removeAt, openEditor or visibleUnless.

No imports change. ArrayList, Collections, Intent, Activity and View are all already imported, and the helper uses only View constants.

A test worth having would drive the remove button on the third of four rows, with minPosition set well above it. It should assert that minPosition drops to 1, that isImageRemoved is true, that the list shrinks to three items, and that the listener receives the originally bound item along with the clicked view. A second check should bind with exactly two images and expect the remove button to be GONE. With three images it should be VISIBLE. A third should confirm that getItem at size returns an empty item while getItem at -1 still throws. Those cases pin down the behaviour the restructuring must not disturb.

@@ -41,6 +41,21 @@
         this.imageRequests = Glide.with(context);
     }
 
+    /**
+     * The shared list in the MyApplication singleton that backs every row; it is read fresh on
+     * each call rather than kept in a field.
+     */
+    private ArrayList<ImageItem> selectedImages() {
+        return app.getSelectedImages();
+    }
+
+    /**
+     * Returns hiddenState when hide is true and View.VISIBLE otherwise.
+     */
+    private static int visibleUnless(boolean hide, int hiddenState) {
+        return hide ? hiddenState : View.VISIBLE;
+    }
+
     public class DraggableViewHolder extends RecyclerView.ViewHolder{
         private ImageView thumb;
         private ImageView removeButton;
@@ -68,11 +83,7 @@
         final View v = inflater.inflate(R.layout.ssm_grid_selected_item,container,false);
 
         final DraggableViewHolder holder = new DraggableViewHolder(v);
-        if (getItemViewType(viewType) == hiddenViewType){
-            v.setVisibility(View.INVISIBLE);
-        }else {
-            v.setVisibility(View.VISIBLE);
-        }
+        v.setVisibility(visibleUnless(getItemViewType(viewType) == hiddenViewType, View.INVISIBLE));
         return holder;
     }
 
@@ -81,12 +92,8 @@
      * images index 3 yields an empty item; a negative index still fails in ArrayList.get.
      */
     public ImageItem getItem(int index) {
-        ArrayList<ImageItem> data = app.getSelectedImages();
-        if (data.size() <= index) {
-            return new ImageItem();
-        }else {
-            return data.get(index);
-        }
+        ArrayList<ImageItem> data = selectedImages();
+        return index < data.size() ? data.get(index) : new ImageItem();
     }
 
 
@@ -95,7 +102,7 @@
      * same as moving one past the other, which is what notifyItemMoved reports.
      */
     public synchronized void moveItem(int fromPosition, int toPosition) {
-        Collections.swap(app.getSelectedImages(), fromPosition, toPosition);
+        Collections.swap(selectedImages(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -105,50 +112,57 @@
         imageRequests.load(item.imagePath).into(holder.thumb);
         // With two images or fewer the remove button is hidden, so no row offers removal at that
         // size.
-        if (getItemCount()<= 2){
-            holder.removeButton.setVisibility(View.GONE);
-        }else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        holder.removeButton.setVisibility(visibleUnless(getItemCount()<= 2, View.GONE));
         if (Ssm_ImageEditActivity.isEditEnabled){
             holder.editButton.setVisibility(View.VISIBLE);
         }
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers minPosition to the slot before the removed one, never below 0: removing
-                // position 5 while minPosition is 10 gives 4, and removing position 0 gives 0.
-                app.minPosition = Math.min(app.minPosition, Math.max(0, position - 1));
-
-                MyApplication.isImageRemoved = true;
-                app.removeSelectedImage(position);
-                if (listener != null){
-                    listener.onItemClick(v,item);
-                }
-                // After a removal the positions captured by the click handlers are stale, so every
-                // row is rebound rather than just the removed one.
-                DraggableImageAdapter.this.notifyDataSetChanged();
+                removeAt(v, position, item);
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,Ssm_AddTextAndStickerActivity.class);
-                // The position goes into both the static MyApplication.editPosition and the intent
-                // extra; the context must be an Activity for the cast below, and 999 is the
-                // request code the result returns with.
-                MyApplication.editPosition=position;
-                intent.putExtra("position", position);
-                ((Activity)context).startActivityForResult(intent,999);
-
+                openEditor(position);
             }
         });
 
     }
 
+    /**
+     * Removes the row bound at position; item is the entry that row was bound with and is what
+     * the listener receives along with the clicked view.
+     */
+    private void removeAt(View clicked, int position, ImageItem item) {
+        // Lowers minPosition to the slot before the removed one, never below 0: removing
+        // position 5 while minPosition is 10 gives 4, and removing position 0 gives 0.
+        app.minPosition = Math.min(app.minPosition, Math.max(0, position - 1));
+
+        MyApplication.isImageRemoved = true;
+        app.removeSelectedImage(position);
+        if (listener != null){
+            listener.onItemClick(clicked,item);
+        }
+        // After a removal the positions captured by the click handlers are stale, so every
+        // row is rebound rather than just the removed one.
+        notifyDataSetChanged();
+    }
+
+    private void openEditor(int position) {
+        Intent intent=new Intent(context,Ssm_AddTextAndStickerActivity.class);
+        // The position goes into both the static MyApplication.editPosition and the intent
+        // extra; the context must be an Activity for the cast below, and 999 is the
+        // request code the result returns with.
+        MyApplication.editPosition=position;
+        intent.putExtra("position", position);
+        ((Activity)context).startActivityForResult(intent,999);
+    }
+
     @Override
     public int getItemCount() {
-        return app.getSelectedImages().size();
+        return selectedImages().size();
     }
 
     @Override
